A ticket carries its start and end as `validFrom` and `activeTo`, but the only expiry information ready for display is text that is fixed when the ticket is built. A screen that stays open, or is rebuilt from a Parcel, therefore shows a stale value unless it does the arithmetic itself. Let a ticket say, for a given moment, whether its validity period is still ahead, running or over, how much time is left, and how far through it is. A ticket without a usable period must give no answer. Construction and the Parcel layout must stay as they are.

`TicketViewData` holds two kinds of time information. `validFrom` and `activeTo` are raw `Long` values, while `expiresIn` and `ticketExpiresIn` are plain strings. All four are constructor `val`s, so the strings say whatever was true when the ticket was built and never move afterwards. That is fine for a list that is rebuilt often, but not for a screen that stays open while the ticket runs out.

The Parcel makes this more noticeable. The strings are constructor properties like the rest, so they travel as they stand, and a ticket rebuilt later still carries the old text. The two `Long` values survive the same trip and are enough to work out a fresh answer, but nothing in the class does so. Any screen that wants a countdown or a progress bar has to compare and subtract by itself, and each would have to decide alone what happens exactly at the end.

I want that decision made once, next to the two fields it depends on. Three questions cover what a ticket screen needs: which phase a moment falls in, how much time is left, and what share of the period has passed. I make the phase the base and let the other two branch on it, so that the three answers can never disagree about whether the ticket is running.

The obvious alternative is another constructor property, for example a phase filled in by whoever builds the ticket. That would repeat the weakness of `expiresIn`, because the value would again be frozen at build time. It would also add one more entry to a Parcel whose order is its format, and the write and the read would have to grow together. Computing from `validFrom` and `activeTo` avoids both problems, so the constructor and the Parcel layout stay as they are.

The caller passes the current moment in, and the class does not read a clock. One reason is testing, since a fixed number gives a fixed answer. The other is the unit: both fields are bare `Long`s and nothing beside them says whether they count seconds or milliseconds. With the moment supplied in the same unit as the fields, the comparisons and subtractions are right either way, and the time left comes back in that unit too. I state this in a comment on the fields, because passing milliseconds against seconds would compile without complaint.

The boundaries need an explicit rule. I count the start as inside the period and the end as outside it, so a ticket is running at `validFrom` and over at `activeTo`. This matches the time left, which reaches 0 exactly at `activeTo`, so a screen never shows a running ticket with nothing left. Before the start, the time left is the full length of the period and the share is 0. After the end, the time left stays at 0 and the share stays at 1, so a progress bar needs no clamping of its own.

Take a ticket with `validFrom` 1000 and `activeTo` 5000. Today the class offers those two numbers and the fixed text, and a screen asking about moment 2000 must do the rest. With the new functions, moment 2000 gives `RUNNING`, 3000 left and a share of 0.25. Moment 500 gives `NOT_STARTED`, 4000 left and 0. Moment 5000 gives `ENDED`, 0 left and 1.

Both fields are non-null, so a ticket that has no period yet probably carries zeros or an end that is not later than its start. If such a ticket went through the plain comparisons, two zeros and moment 2000 would come out as `ENDED`, which would tell the passenger that an unused ticket is finished. I therefore check first that `activeTo` is greater than `validFrom`, and return null from all three functions when it is not. Null forces the screen to choose what to show, which is better than a believable wrong value. The same check keeps the division away from a zero length.

For the share I convert to `Double` before dividing, because dividing one `Long` by another would give 0 for every moment inside the period. Converting to `Float` only at the end keeps the precision of the subtraction when the fields hold large timestamps. Very close to the end, the rounded `Float` may already be 1 while the phase is still `RUNNING`. That is harmless for a progress bar, and code that needs the exact boundary should ask for the phase.

The result covers only the span between the two fields. `validDays` and `validHours` may narrow when a ticket can be used, but how their entries are to be read is not stated beside them, and `status` has its own meaning. Mixing any of these in would mean guessing at rules. I say in the function comment that they are not considered, so nobody takes `RUNNING` to mean that the ticket is accepted at that hour.

Existing callers are unaffected. `TicketViewDataMapper` constructs the ticket, and the constructor takes the same parameters as before. `RenewalFareFinder`, `WalletFragment` and the ticket binding take a `TicketViewData` as a parameter, which stays the same type. The window check is a property with a getter and no stored value, declared outside the constructor, so it does not enter the generated `equals` or `toString`. It does make the header comment slightly wrong, since that says every property is written, so I narrow it to constructor properties and add a matching sentence above `writeToParcel`.

A test should pin the five interesting moments for a 1000 to 5000 period: before the start, at the start, in the middle, at the end and after it, checking all three answers each time. It should also check that equal fields and an end before the start give null everywhere. One more case is worth having: a ticket sent through a Parcel should give the same answers for the same moment as the one that was written. It also remains to check that the mapper fills both fields in the same unit, because the arithmetic relies on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the display fields of one ticket and copies them across an Android Parcel by hand.
- * writeToParcel writes every property in declaration order, and Creator.createFromParcel reads
- * them back in that same order, so the two must always change together. The companion CREATOR is
- * the static field the Android framework looks up to rebuild instances.
+ * writeToParcel writes every constructor property in declaration order, and
+ * Creator.createFromParcel reads them back in that same order, so the two must always change
+ * together. The companion CREATOR is the static field the Android framework looks up to rebuild
+ * instances. The validity answers are computed from validFrom and activeTo on each call, so they
+ * are never written to the Parcel.
  */
 package com.obvovik.core.tickets.data.model
 
@@ -26,7 +28,11 @@
     val regionName: String,
     val zoneName: String,
     val status: TicketStatusViewData,
+    // Text fixed when the ticket is built, so it does not count down. Use remainingValidityAt for
+    // a value that follows the clock.
     val expiresIn: String,
+    // validFrom and activeTo must share one time unit. The validity functions below expect the
+    // current moment in that same unit.
     val validFrom: Long,
     val activeTo: Long,
     val validDays: List<String>,
@@ -42,6 +48,52 @@
     val isCarnet: Boolean,
     val ticketExpiresIn: String,
 ) : Parcelable {
+  /**
+   * True when activeTo lies after validFrom. Otherwise, for example when both are 0, there is no
+   * period to measure, and the functions below return null rather than a misleading value.
+   */
+  val hasValidityWindow: Boolean
+    get() = activeTo > validFrom
+
+  /**
+   * Tells where [now] lies relative to the period from validFrom to activeTo. The start counts as
+   * inside the period and the end as outside it. Only these two fields are considered, not
+   * status, validDays or validHours.
+   */
+  fun validityPhaseAt(now: Long): ValidityPhase? {
+    return when {
+      !hasValidityWindow -> null
+      now < validFrom -> ValidityPhase.NOT_STARTED
+      now < activeTo -> ValidityPhase.RUNNING
+      else -> ValidityPhase.ENDED
+    }
+  }
+
+  /**
+   * Returns the validity time left at [now], in the unit of validFrom and activeTo. This is the
+   * full length of the period before it starts and 0 once it has ended.
+   */
+  fun remainingValidityAt(now: Long): Long? {
+    return when (validityPhaseAt(now)) {
+      null -> null
+      ValidityPhase.NOT_STARTED -> activeTo - validFrom
+      ValidityPhase.RUNNING -> activeTo - now
+      ValidityPhase.ENDED -> 0L
+    }
+  }
+
+  /** Returns the share of the period that has passed at [now], from 0 to 1. */
+  fun elapsedValidityFractionAt(now: Long): Float? {
+    return when (validityPhaseAt(now)) {
+      null -> null
+      ValidityPhase.NOT_STARTED -> 0f
+      // Dividing as Double first, because Long division would give 0 for the whole period.
+      ValidityPhase.RUNNING ->
+          ((now - validFrom).toDouble() / (activeTo - validFrom).toDouble()).toFloat()
+      ValidityPhase.ENDED -> 1f
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -49,6 +101,7 @@
   /**
    * A Parcel carries no field names, so this order is the format itself: each write here must
    * match the read at the same position in createFromParcel, or every later field is misread.
+   * hasValidityWindow is derived from validFrom and activeTo, so it is not part of the format.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(id)
@@ -129,6 +182,18 @@
     }
   }
 
+  /** Position of a moment relative to the period from validFrom to activeTo. */
+  enum class ValidityPhase {
+    /** The moment is before validFrom. */
+    NOT_STARTED,
+
+    /** The moment is at or after validFrom and before activeTo. */
+    RUNNING,
+
+    /** The moment is at or after activeTo. */
+    ENDED,
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TicketViewData> = Creator()
